The train station level hard-codes its layout in many loose literals. The platform height -0.928 is repeated eight times. The second twin's spawn x appears three times and the exit point twice. Each twin is put together by hand in a slightly different way. Retuning the scene, for example moving the platform or widening the patrol, means finding every copy. A single missed copy leaves a twin walking off the line or patrolling back to the wrong spot. Rework the level setup so each layout value is stated once and both twins are built the same way. Gameplay must stay exactly as it is today.

Today attach builds the twins inline. b0 stands at (0.1500f, -0.928f) with a westward GrenadeWeapon made by the six-argument constructor. It gets a PistolWeapon return step that ends at (10f, -0.928f). b1 stands at (-0.45f, -0.928f) with a westward GrenadeWeapon made by the seven-argument constructor with 2000. It gets a ShotgunWeapon return step to the same end point. Its path is a TrackingShot east from (-0.45f, -0.928f) to (0.45f, -0.928f), then an eastward GrenadeWeapon with 3000, then a TrackingShot west back to (-0.45f, -0.928f). Both Bystanders get a Soldier from createRandomFall and PersonAppearance.st_normal.

The layout lives in the literals, and they do not line up by themselves. The platform height appears eight times: two spawns, two return ends, and four TrackingShot ends. The second twin's x of -0.45f appears three times, and only the agreement of those three keeps the patrol ending where the twin spawned. The existing comment has to say so in words because the code does not. There is also a coincidence that invites mistakes. b0's spawn x is 0.1500f and the TrackingShot pace is 0.15f. They are the same number with unrelated jobs, so a search-and-replace on one would quietly hit the other. The comments in attach spend most of their length restating these coincidences, which is a sign the structure is missing.

I want one source of truth for every layout number. The helpers should make the agreements structural rather than something to remember. That leads to a few private static final fields. PLATFORM_Y holds the line. EXIT_X holds the far end of the escape. FIRST_TWIN_X and SECOND_TWIN_X are the spawns, and PATROL_EAST_X is the patrol turn. RETURN_PACE stands for the 1.05f that both return steps pass, and PATROL_PACE for the 0.15f that both TrackingShots pass. These look like paces, but I only name them by where they are passed, and the comments say exactly that. SECOND_TWIN_DELAY holds 2000 and PATROL_HOLD holds 3000. These are probably times in milliseconds, since the existing comment speaks of the step "holds". I type both as int because the code passes them as int literals today. An int argument still fits whether the constructor takes int, long or float, so the call resolves to the same overload as now.

Around the constants sit small helpers. onPlatform(x) returns new Vec2(x, PLATFORM_Y), and exitPoint() is onPlatform(EXIT_X). Every point on the line then goes through one place, and it is no longer possible to give one end of a step a different height. createTwin(usingScale, x, idle) builds the Bystander at onPlatform(x) with the given idle GrenadeWeapon, a createRandomFall soldier and st_normal. That is the only way either twin is made now. addPatrol(twin, usingScale, fromX, toX, hold) adds the three path steps: east from fromX to toX, the eastward GrenadeWeapon with hold, and west from toX back to fromX. Because the return leg takes the same fromX argument as the outward leg, the patrol cannot end anywhere but its start. For b1 I pass SECOND_TWIN_X as fromX, so it ends where the twin spawned.

I considered going further and making the level fully table-driven, with an array of twin descriptions looped over in attach. The two twins differ in too many ways for a table to stay honest. b0 uses the six-argument GrenadeWeapon and b1 the seven-argument one. Their return steps are different classes, a PistolWeapon and a ShotgunWeapon. Only b1 patrols. A table would need nullable columns and a type switch for the return weapon, and I do not know a common supertype that addToReturnPath accepts. So the return steps stay as two explicit lines in attach. The helpers cover only what is truly shared: where a point on the platform is, how a twin is assembled, and how a there-and-back patrol is laid out.

Call order matters a little and I keep it. Today g is constructed before b0, and createRandomFall runs inside the Bystander call after g exists. With createTwin the idle GrenadeWeapon is an argument, so it is evaluated first. createRandomFall then runs inside createTwin. b0's draw from Math.random still happens before b1's. For b1, the return step is still added before the three path steps, so addToReturnPath precedes addToPath as it does now. The ordering of targets, drawers and clients at the end of attach is untouched, and ready is still set last.

Take b1 under the present lines. Its path is a TrackingShot from (-0.45, -0.928) to (0.45, -0.928), a GrenadeWeapon with 3000, and a TrackingShot from (0.45, -0.928) to (-0.45, -0.928). Under the new lines, addPatrol(b1, usingScale, SECOND_TWIN_X, PATROL_EAST_X, PATROL_HOLD) resolves to addPatrol(b1, usingScale, -0.45f, 0.45f, 3000). onPlatform builds the same four points with the same pace of 0.15f and the same directions. The resulting path is identical, step for step.

Now take a retune. Suppose the station art changes and the platform should sit at -0.9. Today that is eight separate edits, and missing one of the TrackingShot ends leaves the second twin drifting diagonally between two heights. With the new lines it is one change to PLATFORM_Y. Every spawn, every patrol end and the exit point follow it. Widening the patrol to x 0.6 is likewise a change to PATROL_EAST_X alone, and the return leg follows automatically.

Some values deliberately stay as literals. The TrainLayer at (1.31f, -0.57f) with 0.41f and the overlay at (0f, -0.6f) in createOverlay describe the train and the overlay, not the platform the twins walk on. Tying them to PLATFORM_Y would invent a relationship the level does not have. The 0L and the usingScale after it passed to every GrenadeWeapon and Soldier also stay inline. They are shared constructor plumbing, not layout. The new Vec2() passed as the start of each return step stays as it is. That step probably starts from wherever the twin currently is, and I should not pin it to a platform point.

Several comments change with the code. The file header still describes two Bystanders on the line, but it should now point at PLATFORM_Y, createTwin and addPatrol. Otherwise a reader is sent looking for a -0.928f that is no longer written inline. The comments inside attach lose their "same endpoints" and "ends where it spawned" remarks, because those facts are now carried by the helpers. They are replaced by short notes on what differs between the twins. The javadoc on createRandomFall stays true as written: each twin still calls it once per attach.

Nothing visible to callers changes. StandardSpawner only constructs the level with a Context. The constructor, every overridden getter, attach's signature and isRunning are untouched. All new members are private, so no other class can come to depend on them by accident.

A test should pin down the equivalence rather than the structure, probably with a renderer stub, if one can be made to stand up outside a device. After attach, isRunning should be true. targets and clients should each hold the two Bystanders in order b0, b1. drawers should hold b0, b1 and the train. The first and last points of b1's patrol should both equal its spawn point, so a future edit that breaks that agreement fails loudly instead of showing up as a twin stopping in the wrong place.

@@ -1,8 +1,10 @@
 /*
- * Sets up a two-target level with a train drawn in the scene. attach builds two Bystanders on the
- * line y = -0.928, each starting with a westward GrenadeWeapon and a randomly chosen fall Soldier.
- * It gives the second an extra back-and-forth path and gives each an eastward return path. It also
- * adds a TrainLayer that goes into drawers only. ready is set last and returned by isRunning.
+ * Sets up a two-target level with a train drawn in the scene. All twin positions sit on one
+ * platform line, PLATFORM_Y; the spawn points, patrol turn, exit point and pauses are named once
+ * below. attach builds two Bystanders on that line through createTwin, each starting with a
+ * westward GrenadeWeapon and a randomly chosen fall Soldier. It gives the second an extra
+ * back-and-forth path through addPatrol and gives each an eastward return path to the exit point.
+ * It also adds a TrainLayer that goes into drawers only. ready is set last and returned by isRunning.
  */
 package com.oblalio.snipershooter.levels.story;
 
@@ -34,6 +36,35 @@
 
 	private boolean ready=false;
 
+	/** Height of the platform line that both twins stand, patrol and escape on. */
+	private static final float PLATFORM_Y=-0.928f;
+	/** x of the point, far to the east, that both return paths end at. */
+	private static final float EXIT_X=10f;
+	/** Value passed to both return steps after the direction and scale. */
+	private static final float RETURN_PACE=1.05f;
+	/** Value passed to both patrol TrackingShots after the direction and scale. */
+	private static final float PATROL_PACE=0.15f;
+	/** Spawn x of the first twin. */
+	private static final float FIRST_TWIN_X=0.15f;
+	/** Spawn x of the second twin; his patrol starts and ends here. */
+	private static final float SECOND_TWIN_X=-0.45f;
+	/** x where the second twin's patrol turns back west. */
+	private static final float PATROL_EAST_X=0.45f;
+	/** Extra argument given to the second twin's starting GrenadeWeapon. */
+	private static final int SECOND_TWIN_DELAY=2000;
+	/** Argument given to the GrenadeWeapon step held at the patrol's turning point. */
+	private static final int PATROL_HOLD=3000;
+
+	/** A point on the platform line at the given x. */
+	private static Vec2 onPlatform(float x) {
+		return new Vec2(x, PLATFORM_Y);
+	}
+
+	/** The point on the platform line that both return paths end at. */
+	private static Vec2 exitPoint() {
+		return onPlatform(EXIT_X);
+	}
+
 	@Override
 	public float getScaleFactor() {
 		return 1.2f;
@@ -49,21 +80,16 @@
 		super.attach(renderer);
 		float usingScale=scale;
 
-		// g and g1 use GrenadeWeapon constructors with no appearance argument; g1 adds 2000.
-		GrenadeWeapon g= new GrenadeWeapon(Direction.west, usingScale, context,canvas,0L,usingScale);
-		Bystander b0= new Bystander(usingScale,new Vec2(0.1500f,-0.928f), g, createRandomFall(usingScale),PersonAppearance.st_normal);
-		// The return path ends at (10, -0.928), on the same line as both spawn points; b1's return
-		// path uses a ShotgunWeapon with the same endpoints.
-		b0.addToReturnPath(new PistolWeapon(context, canvas, Direction.east, usingScale, 1.05f, new Vec2(), new Vec2(10f,-0.928f)));
+		// The first twin starts with the GrenadeWeapon constructor without the extra argument and
+		// returns with a PistolWeapon step to the exit point.
+		Bystander b0= createTwin(usingScale, FIRST_TWIN_X, new GrenadeWeapon(Direction.west, usingScale, context,canvas,0L,usingScale));
+		b0.addToReturnPath(new PistolWeapon(context, canvas, Direction.east, usingScale, RETURN_PACE, new Vec2(), exitPoint()));
 
-		GrenadeWeapon g1= new GrenadeWeapon(Direction.west, usingScale,context,canvas,0L,usingScale, 2000);
-		Bystander b1= new Bystander(usingScale,new Vec2(-0.45f,-0.928f), g1, createRandomFall(usingScale),PersonAppearance.st_normal);
-		b1.addToReturnPath(new ShotgunWeapon(context, canvas, Direction.east, usingScale, 1.05f, new Vec2(), new Vec2(10f,-0.928f)));
-		// b1's path runs east from x -0.45 to 0.45, holds a GrenadeWeapon step with 3000, then
-		// runs back west to -0.45, ending where it spawned.
-		b1.addToPath(new TrackingShot(context, canvas, Direction.east, usingScale,0.15f, new Vec2(-0.45f,-0.928f), new Vec2(0.45f,-0.928f)));
-		b1.addToPath(new GrenadeWeapon(Direction.east,usingScale, context, canvas,0L,usingScale, 3000));
-		b1.addToPath(new TrackingShot(context, canvas, Direction.west, usingScale,0.15f, new Vec2(0.45f,-0.928f), new Vec2(-0.45f,-0.928f)));
+		// The second twin starts with SECOND_TWIN_DELAY as the extra argument, returns with a
+		// ShotgunWeapon step to the same exit point and patrols east to PATROL_EAST_X and back.
+		Bystander b1= createTwin(usingScale, SECOND_TWIN_X, new GrenadeWeapon(Direction.west, usingScale,context,canvas,0L,usingScale, SECOND_TWIN_DELAY));
+		b1.addToReturnPath(new ShotgunWeapon(context, canvas, Direction.east, usingScale, RETURN_PACE, new Vec2(), exitPoint()));
+		addPatrol(b1, usingScale, SECOND_TWIN_X, PATROL_EAST_X, PATROL_HOLD);
 		
 		TrainLayer train=new TrainLayer(context, canvas, 0.41f, new Vec2(1.31f,-0.57f));
 
@@ -73,6 +99,24 @@
 		drawers.addAll(Arrays.asList((Drawer)b0,(Drawer)b1,(Drawer)train));
 		clients.addAll(Arrays.asList(b0,b1));
 		ready=true;
+	}
+
+	/**
+	 * Builds a twin standing on the platform at x, starting with the given GrenadeWeapon step and a
+	 * randomly chosen fall.
+	 */
+	private Bystander createTwin(float usingScale, float x, GrenadeWeapon idle) {
+		return new Bystander(usingScale, onPlatform(x), idle, createRandomFall(usingScale), PersonAppearance.st_normal);
+	}
+
+	/**
+	 * Adds a patrol to the twin's path: east along the platform from fromX to toX, a GrenadeWeapon
+	 * step with hold, then west back to fromX, so the patrol always ends where it started.
+	 */
+	private void addPatrol(Bystander twin, float usingScale, float fromX, float toX, int hold) {
+		twin.addToPath(new TrackingShot(context, canvas, Direction.east, usingScale, PATROL_PACE, onPlatform(fromX), onPlatform(toX)));
+		twin.addToPath(new GrenadeWeapon(Direction.east, usingScale, context, canvas, 0L, usingScale, hold));
+		twin.addToPath(new TrackingShot(context, canvas, Direction.west, usingScale, PATROL_PACE, onPlatform(toX), onPlatform(fromX)));
 	}
 
 	/**
